Record-watcher subscriptions always land on the "default" action channel. The channel id has an action segment, and the id builder already accepts an action, but neither subscribeQuery nor either subscribeRecord lets a caller supply one. A screen that wants to watch a different action channel for a table or a record has no way to do so. Callers should be able to name the action when subscribing, with today's calls behaving exactly as now. An action that would break the channel path, such as one containing '/', should be logged and refused like other invalid input.

Every subscription in this handler goes through buildChannelId, which assembles "/rw/<action>/<table>/<encoded query>". The action parameter already exists there and falls back to "default" when it is null or empty. Yet every public entry point calls it with a literal null, and the comment above it admits this. The action segment is therefore fixed at "default" for every channel this class can produce. The plumbing for a caller-chosen action is half built but not reachable.

For example, subscribeQuery("incident", "ab", cb) today yields "/rw/default/incident/YWI-", because "ab" encodes to "YWI=" and the padding becomes '-'. subscribeRecord("incident", "1", cb) builds the query "sys_id=1", which encodes to "c3lzX2lkPTE=", so the channel is "/rw/default/incident/c3lzX2lkPTE-". No call can produce anything but "default" in the second position.

I want each public subscribe method to gain a sibling that takes an action string, placed just before the listener. The existing signatures then delegate with a null action. This keeps every current call intact. The list fragments call subscribeQuery with three arguments, and the detail fragment calls subscribeRecord with a record and with a table and sysId. All of these resolve to the same methods as before and produce the same channel ids, because null still falls back to "default" inside buildChannelId.

I considered giving the existing methods a new trailing parameter instead. That would break every caller and force them all to pass null, which is noise. An overload also fits how the class is already shaped: the record-based subscribeRecord simply unpacks the record and forwards to the table/sysId form. The new action-taking record variant forwards the same way, passing its action along, so validation of table, sysId and action lives in one place.

Overload resolution needs a check. There would be subscribeRecord(NOWRecord, String, listener) and subscribeRecord(String, String, listener), both with three parameters. A call whose first argument is typed NOWRecord or String picks exactly one of them, and the internal delegations pass typed variables. Only a bare null literal as the first argument would be ambiguous, and nothing does that. The four-argument forms have no rival with the same arity. A three-argument subscribeQuery with a lambda still binds only to the original method.

The action is written into the path as given. Unlike the query, it is not Base64-encoded, so a '/' inside it would split into extra segments. The result would be a channel id like "/rw/a/b/incident/..." that no longer follows the documented shape. The class's convention is to log invalid input with Timber.e and return without subscribing, so a small isValidAction check follows that convention. A null or empty action counts as valid, since it means "default". Anything containing '/' is rejected with "Invalid action: <value>". I am not restricting the action to a fixed set of names. The server decides which actions exist, and hard-coding a list here would age badly.

The action check goes after the existing table and callback checks in both subscribeQuery and the table/sysId subscribeRecord. An input that is wrong in several ways is then still reported with the same first message as today, for example "Table null" or "Mising table or sysId". The record-based overload does not check the action itself. It forwards to the table/sysId form, which does. A null record or null callback is still caught before that with the same messages.

Under the new lines, subscribeQuery("incident", "ab", "custom", cb) builds "/rw/custom/incident/YWI-", and subscribeRecord("incident", "1", "custom", cb) builds "/rw/custom/incident/c3lzX2lkPTE-". Passing an empty string as the action gives the same ids as the three-argument calls, with "default" in the segment. Passing "a/b" logs "Invalid action: a/b" and subscribes to nothing.

The comments have to follow. The class header says the query defaults and that invalid input is logged. It should now also say that an optional action is accepted, defaults to "default", and may not contain '/'. The buildChannelId comment claims every caller passes a null action, which stops being true. It should instead say that callers naming no action get the "default" segment, and that the action arrives already validated. The comment in the record overload saying absent values become null and get rejected below still holds, since the forwarded call reaches the same emptiness check.

Tests should pin down four things. The three-argument subscribeQuery and both existing subscribeRecord forms still produce exactly the "/rw/default/..." ids shown above. A named action appears verbatim as the second segment while the table and encoded query stay unchanged. Null and empty actions collapse to "default". An action containing '/' causes no subscription at all. It is also worth asserting that a record missing its sysId is still refused when an action is given, so the record path really goes through the shared validation.

Nothing about the query encoding, the '-' padding substitution or the listener wiring changes. The lambda still drops the raw data and hands only the change to the listener. The subscribe call from the base class is invoked exactly as before, only with a possibly different channel string.

@@ -3,8 +3,9 @@
  * subscribe paths build a channel id of the form "/rw/<action>/<table>/<encoded query>", where the
  * query is URL-safe Base64 without line wraps and '=' padding is replaced by '-'. subscribeRecord
  * narrows the query to one record with "sys_id=<sysId>", while subscribeQuery takes any query and
- * defaults to "sys_idISNOTEMPTY". Invalid input is logged and the call returns without
- * subscribing.
+ * defaults to "sys_idISNOTEMPTY". Either path also accepts an optional action for the channel's
+ * action segment, which defaults to "default" and may not contain '/'. Invalid input is logged and
+ * the call returns without subscribing.
  */
 package com.zennetec.servicenow.network.amb;
 
@@ -30,9 +31,10 @@
     }
 
     /**
-     * A null or empty query or action falls back to its default, and every caller here passes a
-     * null action, so the action segment is "default"; for table "incident" and query "ab", Base64
-     * gives "YWI=", so the channel is "/rw/default/incident/YWI-".
+     * A null or empty query or action falls back to its default, so a caller that names no action
+     * gets the "default" segment; for table "incident" and query "ab", Base64 gives "YWI=", so the
+     * channel is "/rw/default/incident/YWI-". The action is placed in the id as given, so callers
+     * check it with isValidAction first.
      */
     private String buildChannelId(String table, String query, String action) {
         if(TextUtils.isEmpty(query)) {
@@ -48,7 +50,20 @@
         return String.format("/rw/%s/%s/%s", action, table, base64Query.replace("=", "-"));
     }
 
+    private static boolean isValidAction(String action) {
+        // The action is not encoded, so a '/' would split it into extra channel segments.
+        return TextUtils.isEmpty(action) || !action.contains("/");
+    }
+
     public void subscribeQuery(String table, String query, OnRecordWatcherChangeListener callback) {
+        subscribeQuery(table, query, null, callback);
+    }
+
+    /**
+     * Like subscribeQuery(table, query, callback), but watches the given action channel instead of
+     * "default". A null or empty action keeps "default"; an action containing '/' is rejected.
+     */
+    public void subscribeQuery(String table, String query, String action, OnRecordWatcherChangeListener callback) {
         // Only null is rejected here; an empty table passes and leaves an empty segment in the
         // channel id.
         if(table == null) {
@@ -61,13 +76,26 @@
             return;
         }
 
-        final String channelId = buildChannelId(table, query, null);
+        if(!isValidAction(action)) {
+            Timber.e("Invalid action: %s", action);
+            return;
+        }
+
+        final String channelId = buildChannelId(table, query, action);
 
         // The event's raw data argument is ignored, and the listener receives only the change.
         subscribe(channelId, (recordWatcherChanged, rawData) -> callback.onRecordWatcherChange(recordWatcherChanged));
     }
 
     public void subscribeRecord(NOWRecord record, OnRecordWatcherChangeListener callback) {
+        subscribeRecord(record, null, callback);
+    }
+
+    /**
+     * Like subscribeRecord(record, callback), but watches the given action channel instead of
+     * "default". A null or empty action keeps "default"; an action containing '/' is rejected.
+     */
+    public void subscribeRecord(NOWRecord record, String action, OnRecordWatcherChangeListener callback) {
         if(record == null) {
             Timber.e("Record null");
             return;
@@ -79,10 +107,18 @@
         }
 
         // An absent table or sysId becomes null, and the overload below rejects it as empty.
-        subscribeRecord(record.getTable().orNull(), record.getSysId().orNull(), callback);
+        subscribeRecord(record.getTable().orNull(), record.getSysId().orNull(), action, callback);
     }
 
     public void subscribeRecord(String table, String sysId, OnRecordWatcherChangeListener callback) {
+        subscribeRecord(table, sysId, null, callback);
+    }
+
+    /**
+     * Like subscribeRecord(table, sysId, callback), but watches the given action channel instead of
+     * "default". A null or empty action keeps "default"; an action containing '/' is rejected.
+     */
+    public void subscribeRecord(String table, String sysId, String action, OnRecordWatcherChangeListener callback) {
         if(TextUtils.isEmpty(table) || TextUtils.isEmpty(sysId)) {
             Timber.e("Mising table or sysId");
             return;
@@ -93,9 +129,14 @@
             return;
         }
 
+        if(!isValidAction(action)) {
+            Timber.e("Invalid action: %s", action);
+            return;
+        }
+
         // Restricts the watch to the single record with this sys_id.
         final String query = "sys_id=" + sysId;
-        final String channelId = buildChannelId(table, query, null);
+        final String channelId = buildChannelId(table, query, action);
 
         subscribe(channelId, (recordWatcherChanged, rawData) -> callback.onRecordWatcherChange(recordWatcherChanged));
     }
